The contract type on an AMC attestation is meant to be a number of at most two numeric positions. The structure check only looks at the numeric value, though, so entries such as "007", "+5" or "-0" are accepted in both separate and single management and stay on the attestation exactly as typed. Such a value should be refused with the existing message about the two numeric positions, in both modes. Correct one- and two-digit values, including "07", must keep working, as must the refusal of 90 to 98 and the single-management refusal of 99.

The check on `typeContrat` works the same way in both management modes. A non-blank value is trimmed and stored back, then given to `Integer.parseInt`, and everything after that is decided on the resulting int. The message for the first refusal says the type "ne peut excéder 2 positions numériques", but the condition behind it is only `valTypeContrat < 0 || valTypeContrat > 99`. That tests the size of a number, not how many positions were typed. The parsed int is then thrown away and the text is what stays in the field.

The gap comes from what `parseInt` tolerates. It accepts any number of leading zeros and it accepts a leading plus or minus. Several texts that are not two numeric positions therefore collapse into an innocent int between 0 and 89 and get through. Since the object keeps the text, whatever reads the attestation afterwards probably gets a three-character or signed contract type, although the structure was declared correct.

Take "007" first. Under the present lines it parses to 7, which is neither below 0, above 99, nor within 90 to 98, so it passes in both modes and remains "007". With the new condition its length is 3, which is more than 2, so it is refused with the two-positions message. Now "+5": today it parses to 5 and passes. After the change the length of 2 is fine, but the first character is not a digit, so it is refused with the same message. "-0" is the quiet variant: it parses to 0, slips past the `< 0` test today, and is stopped by the sign test afterwards.

The rule I want is on the written form: after a successful parse, at most two characters, the first being a digit. Once `parseInt` has succeeded, a sign can only be in first position, so looking at that one character is enough. This also covers the old range test completely. A negative int needs a leading minus, and an int above 99 needs at least three characters. I can therefore replace the two numeric comparisons instead of stacking new ones on top, and "-1" and "100" still end with the message they get now.

I keep the parse ahead of the form test on purpose. If length came first, "abc" would start to report the two-positions message, whereas today it fails to parse and reports "Type Contrat non numérique". The same goes for a digit string too long for an int, which also ends as non-numeric today. With the parse first, both keep their current text, and only values that used to parse can be affected by the stricter rule.

Testing the form with `StringUtil.estNumerique` would be the other obvious route, since the class already uses it for numeric fields. How that helper treats a sign still has to be checked, and I would need the length test and the parse anyway for the 90 to 98 range. `Character.isDigit` on the first character says exactly what is needed. Another tempting option is to rewrite the field as the parsed number, turning "007" into "7". I reject that because it would also turn "07" into "7", and the field comment states that the leading zero is kept.

The two modes carry the same parsing and the same two refusals, and the only real difference is that single management also refuses 99. Fixing the condition twice would leave two copies to keep aligned, so I move the common part into one private static method, `verifierTypeContrat`, which returns the parsed value. Separate management calls it and ignores the result. Single management compares the result with 99 and keeps its own message about enriched FSE. Trimming stays at the call sites, so the stored value is still trimmed even when the check then fails.

A few texts change their message without changing their outcome. "095" is refused today because 95 lies within 90 to 98, and will now be refused for its length. "099" in single management is refused today with the message reserved for 99, and will now get the two-positions one. In separate management "099" goes from accepted to refused, which is the intended result, while plain "99" is still accepted there. The wording "strictement positif" sits oddly with 0 being allowed, but the class description gives the range as starting at 0, so "0" and "00" keep passing and I leave the text alone.

Two comments need to follow. The class description only speaks of a numeric value between 0 and 99, so it should state one or two digits without a sign. The field comment says the value is parsed only to test the range, which stops being true, but its remark about "07" staying as typed remains valid and worth keeping.

Tests should run in both modes. "007", "+5" and "-0" must raise `StructureIncorrecteException` with the two-positions text. "0", "07", "89" and " 12 " must pass, the last one being stored as "12". "90" and "98" must keep their range message, "1a" its non-numeric message, and "99" must pass in separate management and fail in single management with its own text. A blank value must still be skipped, since the surrounding condition does not move.

@@ -88,7 +88,8 @@
  *
  * <li>{@code String idAssure} : Au plus 15 caractères alphanumériques</li>
  *
- * <li>{@code String typeContrat} : Valeur numérique comprise entre 0 et 99,
+ * <li>{@code String typeContrat} : Valeur numérique écrite sur 1 ou 2 chiffres
+ * sans signe, comprise entre 0 et 99,
  * hors 90 à 98. La valeur 99 est interdite en {@code gestion unique}</li>
  *
  * <li>{@code boolean refusAmo} : Refus d'informations AMO</li>
@@ -210,8 +211,9 @@
 	private String idAssure;
 
 	/**
-	 * Kept as text; verifierStructure parses it only to test the range, so a value such as "07"
-	 * stays stored with its leading zero after trimming.
+	 * Kept as text; verifierStructure tests its written form (one or two digits, no sign) and its
+	 * range, but never rewrites it from the parsed number, so a value such as "07" stays stored
+	 * with its leading zero after trimming.
 	 */
 	private String typeContrat;
 
@@ -350,25 +352,8 @@
 			// Blank values are skipped and left untouched; non-blank ones are stored trimmed.
 			if (typeContrat != null && !typeContrat.trim().isEmpty()) {
 				typeContrat = typeContrat.trim();
-				try {
-					// Integer.parseInt accepts a leading sign, so "-1" parses and then fails the
-					// range test, while "1a" goes to the NumberFormatException handler. A
-					// StructureIncorrecteException thrown inside this try is not caught by that
-					// handler and propagates unchanged.
-					int valTypeContrat = Integer.parseInt(typeContrat);
-					// Example: "95" parses to 95, passes the 0..99 test and is stopped by the
-					// 90..98 test. Values accepted in this mode are 0 to 89 and 99.
-					if (valTypeContrat < 0 || valTypeContrat > 99) {
-						logger.warn("Type Contrat doit être strictement positif et ne peut excéder 2 positions numériques");
-						throw new StructureIncorrecteException("Type Contrat doit être strictement positif et ne peut excéder 2 positions numériques");
-					} else if (valTypeContrat >= 90 && valTypeContrat <= 98) {
-						logger.warn("Type Contrat ne peut prendre une valeur comprise entre 90 et 98");
-						throw new StructureIncorrecteException("Type Contrat ne peut prendre une valeur comprise entre 90 et 98");
-					}
-				} catch (NumberFormatException e) {
-					logger.warn("Type Contrat non numérique");
-					throw new StructureIncorrecteException("Type Contrat non numérique");
-				}
+				// Values accepted in this mode are 0 to 89 and 99.
+				verifierTypeContrat(typeContrat);
 			}
 			// Blank values are skipped; non-blank ones are trimmed in place before the lookup.
 			if (indicTrait != null && !indicTrait.trim().isEmpty()) {
@@ -518,21 +503,9 @@
 			// 89 pass.
 			if (typeContrat != null && !typeContrat.trim().isEmpty()) {
 				typeContrat = typeContrat.trim();
-				try {
-					int valTypeContrat = Integer.parseInt(typeContrat);
-					if (valTypeContrat < 0 || valTypeContrat > 99) {
-						logger.warn("Type Contrat doit être strictement positif et ne peut excéder 2 positions numériques");
-						throw new StructureIncorrecteException("Type Contrat doit être strictement positif et ne peut excéder 2 positions numériques");
-					} else if (valTypeContrat >= 90 && valTypeContrat <= 98) {
-						logger.warn("Type Contrat ne peut prendre une valeur comprise entre 90 et 98");
-						throw new StructureIncorrecteException("Type Contrat ne peut prendre une valeur comprise entre 90 et 98");
-					} else if (valTypeContrat == 99) {
-						logger.warn("Valeur 99 du Type Contrat réservée pour l'envoi de FSE enrichie en Gestion Séparée avec OCT éclateur");
-						throw new StructureIncorrecteException("Valeur 99 du Type Contrat réservée pour l'envoi de FSE enrichie en Gestion Séparée avec OCT éclateur");
-					}
-				} catch (NumberFormatException e) {
-					logger.warn("Type Contrat non numérique");
-					throw new StructureIncorrecteException("Type Contrat non numérique");
+				if (verifierTypeContrat(typeContrat) == 99) {
+					logger.warn("Valeur 99 du Type Contrat réservée pour l'envoi de FSE enrichie en Gestion Séparée avec OCT éclateur");
+					throw new StructureIncorrecteException("Valeur 99 du Type Contrat réservée pour l'envoi de FSE enrichie en Gestion Séparée avec OCT éclateur");
 				}
 			}
 			// Same lookup pattern as in separate management, against IndicateurTraitementMutuelle
@@ -607,6 +580,30 @@
 				throw new StructureIncorrecteException("Identifiant Assuré AMC doit être alphanumérique (sans caractère étendu)");
 			}
 		}
+	}
+
+	/**
+	 * Checks shared by both modes on an already trimmed, non-blank contract type. Returns the
+	 * parsed value, so that each mode can add its own restriction.
+	 */
+	private static int verifierTypeContrat(String typeContrat) throws StructureIncorrecteException {
+		int valTypeContrat;
+		try {
+			valTypeContrat = Integer.parseInt(typeContrat);
+		} catch (NumberFormatException e) {
+			logger.warn("Type Contrat non numérique");
+			throw new StructureIncorrecteException("Type Contrat non numérique");
+		}
+		// Integer.parseInt accepts a leading sign and any number of leading zeros, so the text
+		// itself is tested: "007", "+5" and "-0" are refused here, as are "-1" and "100".
+		if (typeContrat.length() > 2 || !Character.isDigit(typeContrat.charAt(0))) {
+			logger.warn("Type Contrat doit être strictement positif et ne peut excéder 2 positions numériques");
+			throw new StructureIncorrecteException("Type Contrat doit être strictement positif et ne peut excéder 2 positions numériques");
+		} else if (valTypeContrat >= 90 && valTypeContrat <= 98) {
+			logger.warn("Type Contrat ne peut prendre une valeur comprise entre 90 et 98");
+			throw new StructureIncorrecteException("Type Contrat ne peut prendre une valeur comprise entre 90 et 98");
+		}
+		return valTypeContrat;
 	}
 
 	public boolean isTopGestionSeparee() {
